The auto show/hide helper always uses the same rhythm: the view appears 3 seconds after start, stays visible for 5 seconds, then stays hidden for 3 seconds before the next cycle. Both durations are fixed inside the class. A screen that wants a record banner to linger longer, or to come back less often, cannot have that without changing the timing for every user of the helper. Callers should be able to choose how long the view stays visible and how long it stays hidden per proxy. Existing callers should keep today's timing exactly, and nonsensical durations should be refused up front.

Today the class keeps two private int constants, SPACE_TIME at 3000 and MAX_SHOW_TIME at 5000. In start, scheduleAtFixedRate gets SPACE_TIME as the initial delay and SPACE_TIME + MAX_SHOW_TIME as the period. Inside RequestTimerTask.run, onViewShow is posted right away and onViewHide is posted with a delay of MAX_SHOW_TIME. The header comment describes the resulting cycle: show at 3 s, hide at 8 s, show at 11 s, hide at 16 s. Nothing a caller passes can move any of these points. The only constructor inputs are the callback, or nothing at all.

The turntable activity creates two proxies, one for the friend record and one for the user record. Both are started and stopped together and both run on this fixed 3/5 rhythm. The durations belong to the owning screen, not to the helper, so they should be choosable per instance. I treat this as a small option, not a rewrite of the scheduling.

There are really two numbers. The show time is how long the view stays up. The hide time is the gap between a hide and the next show. The current code already uses the hidden gap as the first delay too, since SPACE_TIME is passed as both the initial delay and part of the period. I keep that relationship: a new constructor takes the callback, a showTime and a hideTime in milliseconds. The initial delay is hideTime, and the period is hideTime + showTime. I could add a separate first-delay parameter, but nothing in the class treats the first show differently from later ones. A third number would widen the option without a visible need.

The existing single-argument constructor delegates to the new one with MAX_SHOW_TIME as the show time and SPACE_TIME as the hide time. The no-argument constructor already delegates to the single-argument one. Both therefore keep producing exactly the schedule they produce now. For the activity's calls, new AutoHideViewProxy(headCallBack) and new AutoHideViewProxy(userCallBack), the first show still comes at 3 s, the hide at 8 s and the next show at 11 s. The constants stay as the defaults. The new fields are long, because scheduleAtFixedRate and postDelayed take long delays anyway, and int constants widen cleanly.

The show time also has to reach RequestTimerTask, which is a static nested class. It posts the hide with MAX_SHOW_TIME directly. One option is to make the task non-static so it reads the proxy's field. I prefer to leave it static and give it a final showTime set through its constructor. Its whole design is to hold nothing but a weak reference to the callback, and passing one long keeps that intact. Since timerTask is built in the constructor, the task and the proxy always agree on the show time. The `if (timerTask == null)` guard stays as it is; it is harmless and moving it is not part of this change.

Validation matters here. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. A negative initial delay is simply treated as run-now, so some bad inputs would fail only at start, some would be silently odd, and some would pass. I reject them in the constructor instead, with IllegalArgumentException naming the offending value. A zero or negative showTime is meaningless: the hide would be posted at the same moment as the show.

I also require hideTime to be positive rather than just non-negative. With a zero gap, the hide for one cycle and the show for the next would be due on the main handler at essentially the same instant. One posts from postDelayed on the previous run and the other from post on the next run, and their order would then depend on timing. With a positive gap, the hide is always due strictly before the next show, which is what the header promises.

The two fields on the proxy are final and assigned once. Every constructor path ends in the new one, so Java's definite assignment is satisfied. start reads hideTime and showTime instead of the constants, and the comment above that line currently says the period is "the 5 s visible span plus the 3 s hidden gap". That comment becomes false for custom values, so it now speaks of the visible span plus the hidden gap without figures. The header comment says onViewHide comes "five seconds later" and describes a 3 s first delay with an 8 s period as the fixed behaviour. I reword it so the general rule uses the show and hide times and the 3/8/11/16 example is explicitly the default.

Here is a worked example with custom values. A proxy built with showTime 2000 and hideTime 10000 schedules its first run at 10 s with a 12 s period. So the view shows at 10 s, hides at 12 s, shows at 22 s, hides at 24 s, and so on. Under the present lines the same proxy cannot be built at all. The only result is show at 3 s and hide at 8 s. A proxy built with showTime 0 now fails immediately with "showTime must be positive: 0". A hideTime of -1 fails with "hideTime must be positive: -1".

Other edge cases. start, stop and isRunning do not change. A proxy stopped and started again reuses the same timerTask with the same showTime on a fresh executor, just as it reuses the constants today. Restarting keeps the chosen rhythm, because the fields are final. The sum hideTime + showTime could overflow only for values near Long.MAX_VALUE, which no view timing comes close to. In that absurd case scheduleAtFixedRate would reject the negative period itself, so I do not add a separate check.

No other file needs to change. The existing constructors keep their signatures and behaviour. CallBack is untouched, and the new constructor is purely additive. RequestTimerTask is private, so changing its constructor to take the show time affects nothing outside the class.

A test should pin down a few things. First, the one-argument and no-argument constructors still schedule with a 3000 ms initial delay and an 8000 ms period, and post the hide 5000 ms after the show. Second, a custom proxy uses hideTime as the initial delay, hideTime + showTime as the period, and showTime as the hide delay. Third, zero and negative values for either duration throw IllegalArgumentException from the constructor and never reach the executor. Fourth, a stop followed by start on a custom proxy keeps the custom rhythm.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating show/hide cycle for a view through a weakly held callback. start schedules
  * one task on a single-thread executor; each run posts onViewShow to the main handler and
- * onViewHide five seconds later. With a 3 s first delay and an 8 s period, the cycle goes: show at
- * 3 s, hide at 8 s, show at 11 s, hide at 16 s, and so on. stop shuts the executor down, and
- * isRunning keeps start from scheduling the task twice.
+ * onViewHide once the show time has passed. The hide time is both the delay before the first show
+ * and the gap between a hide and the next show, so the period is show time plus hide time. With
+ * the default 5 s show time and 3 s hide time, the cycle goes: show at 3 s, hide at 8 s, show at
+ * 11 s, hide at 16 s, and so on. stop shuts the executor down, and isRunning keeps start from
+ * scheduling the task twice.
  */
 package com.belnofen.happywifi.actives.turntable.view;
 
@@ -25,6 +27,15 @@
      * 定时器任务
      */
     private RequestTimerTask timerTask;
+    /**
+     * How long the view stays visible in each cycle, in milliseconds.
+     */
+    private final long showTime;
+    /**
+     * How long the view stays hidden between two shows, and the delay before the first show, in
+     * milliseconds.
+     */
+    private final long hideTime;
 
     /**
      * Single worker thread; once stop() shuts it down, start() on the same instance creates a
@@ -34,8 +45,27 @@
     private boolean isRunning = false;
 
     public AutoHideViewProxy(CallBack callBack) {
+        this(callBack, MAX_SHOW_TIME, SPACE_TIME);
+    }
+
+    /**
+     * @param callBack receives onViewShow and onViewHide on the main handler; held weakly
+     * @param showTime how long the view stays visible in each cycle, in milliseconds; must be
+     *                 positive
+     * @param hideTime how long the view stays hidden between two shows, and the delay before the
+     *                 first show, in milliseconds; must be positive
+     */
+    public AutoHideViewProxy(CallBack callBack, long showTime, long hideTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        if (hideTime <= 0) {
+            throw new IllegalArgumentException("hideTime must be positive: " + hideTime);
+        }
+        this.showTime = showTime;
+        this.hideTime = hideTime;
         if (timerTask == null) {
-            timerTask = new RequestTimerTask(callBack);
+            timerTask = new RequestTimerTask(callBack, showTime);
         }
     }
 
@@ -55,8 +85,8 @@
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        // The period is the 5 s visible span plus the 3 s hidden gap.
-        executor.scheduleAtFixedRate(timerTask, SPACE_TIME, SPACE_TIME + MAX_SHOW_TIME, TimeUnit.MILLISECONDS);
+        // The period is the visible span plus the hidden gap; the first show waits one hidden gap.
+        executor.scheduleAtFixedRate(timerTask, hideTime, hideTime + showTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -82,9 +112,14 @@
          * collected, or was null from the start, both posts do nothing.
          */
         private WeakReference<CallBack> callBackWeakReference;
+        /**
+         * Delay between posting onViewShow and onViewHide, in milliseconds.
+         */
+        private final long showTime;
 
-        public RequestTimerTask(CallBack callBack) {
+        public RequestTimerTask(CallBack callBack, long showTime) {
             callBackWeakReference = new WeakReference<>(callBack);
+            this.showTime = showTime;
         }
 
         @Override
@@ -101,7 +136,7 @@
                 if (callBackWeakReference.get() != null) {
                     callBackWeakReference.get().onViewHide();
                 }
-            }, MAX_SHOW_TIME);
+            }, showTime);
         }
     }
 
